Liking a post from the share list can go wrong when rows are recycled during the request. The lock and the redraw are tied to the row's view, not to the post. So a row scrolled onto another post can show the first post's likes and liked label. The same post on another row can be liked twice. A refresh while a like or comment is pending can apply the result to a stale object, and after a comment it can crash. Each post should allow one like request at a time, and results should land only on rows showing that post.

Today a tap on the like button goes through onClick, which checks v.isClickable() and calls like(v). like() reads the post from the button's second tag and calls view.setClickable(false). It sends the inverse of isLiked(), and in the callback re-enables that same view and calls updateShare(view, shareCommand). updateShare flips the flag, moves the count and edits the favorites. Then it takes the ViewHolder from the button's first tag, rewrites its liked label and calls setInside on it. Every piece of state that guards or redraws the request hangs off one View object.

That View belongs to a recycled row. getView attaches listeners once and rewrites the tags in setOutside on every bind, so the button that sent the request may show a different post by the time the server answers. Take post P, liked false with count 4, in a row that is then scrolled so it shows post Q. Under the present lines Q's like button is unclickable until P's response arrives. Then updateShare sets P to liked true with count 5 and writes "liked" into Q's row. It also draws P's likers and comments into Q's inside block. The row stays wrong until the list happens to rebind it.

The opposite case is just as real. If P is now bound to a freshly inflated or differently recycled row, that row's like button was never disabled. A second tap reads the still unchanged isLiked() of false and sends like=true again. When both responses come back, updateShare flips twice. P ends liked false with count 4 while the server has one like from this user, and the favorites list has been rebuilt and then stripped. The lock only works if it belongs to the post.

A list refresh adds another gap. addData with refresh set swaps the backing list reference, and the fragment does this when forward is false. updateComment does data.get(data.indexOf(shareCommand)). If the post is no longer in the new list, or the new list's entry does not compare equal to it, indexOf gives -1 and data.get(-1) throws inside the response callback. The like path never consults data at all. It mutates whatever instance it captured, which may be a detached object, and redraws a row that may now show something else.

I am going to move the lock from the view to the post id, in a set of pending ids kept on the adapter. like() returns early when the post's id is already pending, so no tap can start a second request on any row. The id is a better key than the object because a refresh replaces the objects but keeps the ids. After a reload the post still counts as pending, which is right since its request is still running. The isClickable check in the like branch of onClick goes away, because like() now does the check itself. The reply branch keeps its isClickable check, and the onClick comment is reworded to say so.

For the redraw, the response has to find the rows that show the post now, not the one that sent the request. Each ViewHolder will record the post it was last bound to, set in setOutside next to the tags. The adapter keeps a list of every holder it inflates, appended in getView right after the holder is created. The list is bounded by the number of row views the ListView creates, which is a handful of screens at most. A response walks that list and redraws every holder whose bound post has the same id. It uses each holder's own bound instance, so a row still showing a pre-refresh object stays consistent with its own tags until the next bind.

The code itself suggests another fix: keep the holder on the button tag and just compare the tagged post to the one that was sent. That would avoid the wrong-row redraw. It would still leave the duplicate request from another row, and it would still need a way to re-enable whichever rows show the post. A single notifyDataSetChanged per response is another option, and it would be simpler. But it rebuilds the inside block of every visible row on each like, and the existing design deliberately avoids that. The holder walk keeps the redraw limited to the affected rows. Because like() no longer needs the holder, the first tag on the like button goes away, and the ViewHolder comment that mentions it has to be rewritten.

Disabling needs to follow the post too. A small binding step sets the like label from isLiked() and calls setEnabled on the button, enabled unless the post's id is pending. setOutside calls it on every bind. So a recycled row never inherits another post's locked or unlocked state, and a row that gets a pending post shows it locked. like() redraws the post's rows right after recording the id, so the tapped row is disabled at once. The callback removes the id and redraws again, on failure as well as success, so the buttons come back. The early return in like() stays as a second guard behind the disabled button.

The wanted state is fixed when the request is sent, as the inverse of isLiked() at that moment. updateShare gets that value instead of blindly flipping. It first resolves the post currently in the backing list through a lookup that uses indexOf and returns null when the result is below zero. It changes the model only if that post exists and its liked flag differs from the wanted one. That way, a copy the server reloaded with the like already applied is not counted a second time. For P the confirmed like still gives liked true with count 5. A second response for the same wanted state cannot happen, because the lock prevents a second request. The unlike branch now skips the removal when favorites is null, which can happen on a reloaded copy.

updateComment uses the same lookup. When the post is gone it returns without touching anything. The comment is on the server, and the next load will bring it. When the post is found, behaviour is as before: the new comment is appended, or a list is created for it, followed by notifyDataSetChanged. I am leaving the comment dialog's locking alone, because the progress dialog is shown for the whole request and probably blocks further input.

Whether a refreshed list still finds the post depends on ShareCommand's equals. It is probably keyed on the id, since the present indexOf code relies on it. If equals turns out to be identity-based, a refreshed list simply never matches. The update is then skipped, which is safe because fresh server data already reflects the result. The row redraw matches by id either way, so the buttons are always re-enabled. The response callback probably runs on the UI thread, as it already shows toasts and dismisses dialogs. So a plain HashSet and ArrayList without synchronisation are enough.

The caller-facing surface does not change. The constructor, addData, getItem, getData and setScrollState keep their signatures and results. The request bodies sent to the server are the same fields with the same values. The visible differences are limited: the like button greys out through its enabled state while its post is pending, on whichever row shows it, and a refresh during a request no longer crashes or paints the wrong row.

A test should bind P to a holder, send a like, and rebind that holder to Q before the response. After a success response, P's model should read liked true and count 5, Q's row should still show Q's label and likes, and Q's button should be enabled. A second like on P from another holder while the first is pending should send nothing. A comment response after addData with refresh to a list without the post should leave the new list untouched and throw nothing. A failed like should leave the count and flag as they were and re-enable every row bound to P.

@@ -53,7 +53,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -94,6 +96,19 @@
     private List<ShareCommand> data = new ArrayList<ShareCommand>();
 
     private int scrollState;
+
+    /**
+     * Ids of posts whose like or unlike request is still pending. The lock belongs to the post,
+     * not to a like button, because buttons are recycled to other posts while a request runs and
+     * the same post may reappear on another row.
+     */
+    private Set<String> pendingLikes = new HashSet<String>();
+
+    /**
+     * Every holder this adapter has inflated. A like response looks here for the rows bound to its
+     * post, since the row that sent the request may show another post by then.
+     */
+    private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     /**
      * The host activity supplies the image loader, both display option sets and the dp conversion
@@ -147,6 +162,7 @@
             LayoutInflater mInflater = (LayoutInflater) shareFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.item_share_outside, null);
             viewHolder = new ViewHolder();
+            holders.add(viewHolder);
             // 外壳
             viewHolder.shareContainer = convertView.findViewById(R.id.item_share_container);
             viewHolder.posterAvatarView = (RoundCornerImageView) convertView.findViewById(R.id.avatar);
@@ -200,8 +216,9 @@
     }
 
     /**
-     * Holds the row's subviews so rebinding avoids repeated findViewById calls. updateShare also
-     * gets this holder back from the like button tag to redraw one row in place.
+     * Holds the row's subviews so rebinding avoids repeated findViewById calls. It also records
+     * the post it was last bound to, so a like response can redraw the rows showing that post in
+     * place.
      */
     class ViewHolder {
         // 外壳
@@ -218,6 +235,8 @@
         LinearLayout likeLayout;
         LinearLayout commentLayout;
         LinearLayout insideLayout;
+        // The post this row was last bound to, set in setOutside.
+        ShareCommand shareCommand;
     }
 
     /**
@@ -476,25 +495,23 @@
             viewHolder.tagView.setVisibility(View.GONE);
         }
 
-        ((TextView) viewHolder.likeLayout.findViewById(R.id.label_like)).setText(shareCommand.isLiked() ? getString(R.string.label_liked) : getString(R.string.label_like));
-        // The like button carries both the holder and the post, so updateShare can redraw this row
-        // without a full notifyDataSetChanged.
-        viewHolder.likeLayout.setTag(R.id.tag_key_first, viewHolder);
+        // The holder remembers its post, so a like response can find and redraw this row without
+        // a full notifyDataSetChanged.
+        viewHolder.shareCommand = shareCommand;
+        bindLikeButton(viewHolder, shareCommand);
         viewHolder.likeLayout.setTag(R.id.tag_key_second, shareCommand);
         viewHolder.commentLayout.setTag(shareCommand);
 
     }
 
     /**
-     * Taps are routed by view id. The like and reply branches also need isClickable, which like()
-     * turns off while its request is in flight.
+     * Taps are routed by view id. The reply branch also needs isClickable; the like branch relies
+     * on like() itself, which ignores a post whose like request is still pending.
      */
     @Override
     public void onClick(View v) {
         if (R.id.layout_like == v.getId()) {
-            if (v.isClickable()) {
-                like(v);
-            }
+            like(v);
         } else if (R.id.layout_comment == v.getId()) {
             showCommentDialog((ShareCommand) v.getTag());
         } else if (R.id.load_more == v.getId()) {
@@ -663,10 +680,14 @@
     /**
      * Finds the post by equality in the backing list and appends a comment authored by the current
      * user, creating the list if there was none. notifyDataSetChanged then redraws every row so
-     * the new comment shows.
+     * the new comment shows. If a refresh has dropped the post meanwhile, nothing is changed.
      */
     private void updateComment(final ShareCommand shareCommand, final String content, final UserCommand author) {
-        ShareCommand share = data.get(data.indexOf(shareCommand));
+        ShareCommand share = findCurrentShare(shareCommand);
+        if (share == null) {
+            // The comment is on the server; the next load of the list brings it.
+            return;
+        }
         ShareCommentCommand shareCommentCommand = new ShareCommentCommand(PropertyApplication.currentUser, author, content);
         if (share.getComments() != null){
             share.getComments().add(shareCommentCommand);
@@ -681,27 +702,38 @@
 
     /**
      * Sends the inverse of the current liked state, so the same button both likes and unlikes.
+     * Only one request per post id may be pending, whichever row shows the post meanwhile; a tap
+     * on a post that is still waiting is ignored.
      */
     private void like(final View view) {
         final ShareCommand shareCommand = (ShareCommand) view.getTag(R.id.tag_key_second);
+        final String shareId = shareCommand.getId();
+        if (pendingLikes.contains(shareId)) {
+            return;
+        }
+        // The wanted state is fixed now, so the response applies exactly what the server was
+        // asked for.
+        final boolean liked = !shareCommand.isLiked();
         // httpResult post
         List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("shareId", shareCommand.getId()));
-        nameValuePairs.add(new BasicNameValuePair("like", String.valueOf(!shareCommand.isLiked())));
-
-        // Disabling the button until the callback runs, together with the isClickable check in
-        // onClick, lets only one like request per button be pending at a time.
-        view.setClickable(false);
+        nameValuePairs.add(new BasicNameValuePair("shareId", shareId));
+        nameValuePairs.add(new BasicNameValuePair("like", String.valueOf(liked)));
+
+        // Every row showing this post disables its like button until the callback runs.
+        pendingLikes.add(shareId);
+        refreshRows(shareId);
         SubmissionTask<HttpModel> task = new SubmissionTask<HttpModel>(activity,
                 Urls.LIKE_SHARE, HttpModel.class, nameValuePairs, null,
                 new SubmissionTask.OnResponse<HttpModel>() {
                     @Override
                     public void handle(HttpModel result) {
-                        view.setClickable(true);
+                        pendingLikes.remove(shareId);
                         if (result.isOK()) {
-                            updateShare(view, shareCommand);
+                            updateShare(shareCommand, liked);
                         } else {
                             activity.toast(result.getMessage());
+                            // Nothing changed on the server, but the buttons must be enabled again.
+                            refreshRows(shareId);
                         }
                     }
                 }, true);
@@ -710,31 +742,67 @@
     }
 
     /**
-     * Flips the liked flag and moves the count by one in the same direction; for example, liked
-     * false with count 4 becomes liked true with count 5.
-     */
-    private void updateShare(View view, ShareCommand shareCommand) {
-        shareCommand.setLiked(!shareCommand.isLiked());
-        shareCommand.setLikeCount(shareCommand.getLikeCount() + (shareCommand.isLiked() ? 1 : -1));
-        LikeUserWrapperCommand self = new LikeUserWrapperCommand();
-        self.setAuthor(PropertyApplication.currentUser);
-
-        if (shareCommand.isLiked()) {
-            // A new list with the current user first is built instead of adding to the old one, so
-            // this also works when the post had no favorites.
-            List<LikeUserWrapperCommand> likes = new ArrayList<LikeUserWrapperCommand>();
-            likes.add(self);
-            if (shareCommand.getFavorites() != null) {
-                likes.addAll(shareCommand.getFavorites());
-            }
-            shareCommand.setFavorites(likes);
-        } else {
-            shareCommand.getFavorites().remove(self);
-        }
-        ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.tag_key_first);
+     * Applies a confirmed like or unlike to the post now in the backing list, moving the count by
+     * one in the same direction; for example, liked false with count 4 becomes liked true with
+     * count 5. Nothing is applied if a refresh has dropped the post, or if the post already has
+     * the wanted state, as a copy reloaded from the server would. Either way every row showing the
+     * post is redrawn, which also enables its like button again.
+     */
+    private void updateShare(ShareCommand sentCommand, boolean liked) {
+        ShareCommand shareCommand = findCurrentShare(sentCommand);
+        if (shareCommand != null && shareCommand.isLiked() != liked) {
+            shareCommand.setLiked(liked);
+            shareCommand.setLikeCount(shareCommand.getLikeCount() + (liked ? 1 : -1));
+            LikeUserWrapperCommand self = new LikeUserWrapperCommand();
+            self.setAuthor(PropertyApplication.currentUser);
+
+            if (liked) {
+                // A new list with the current user first is built instead of adding to the old one,
+                // so this also works when the post had no favorites.
+                List<LikeUserWrapperCommand> likes = new ArrayList<LikeUserWrapperCommand>();
+                likes.add(self);
+                if (shareCommand.getFavorites() != null) {
+                    likes.addAll(shareCommand.getFavorites());
+                }
+                shareCommand.setFavorites(likes);
+            } else if (shareCommand.getFavorites() != null) {
+                shareCommand.getFavorites().remove(self);
+            }
+        }
+        refreshRows(sentCommand.getId());
+    }
+
+    /**
+     * Returns the entry of the backing list equal to the post a request was sent for, or null when
+     * it is gone. addData with refresh replaces the backing list, so the instance captured when
+     * the request was sent may no longer be the one the list holds.
+     */
+    private ShareCommand findCurrentShare(ShareCommand shareCommand) {
+        int index = data.indexOf(shareCommand);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Redraws the like button and the likes and comments block of every row currently bound to
+     * the post with this id. Each row is drawn from the post it holds, so a row still showing an
+     * instance from before a refresh stays consistent with its own tags until it is rebound.
+     */
+    private void refreshRows(String shareId) {
+        for (ViewHolder holder : holders) {
+            if (holder.shareCommand != null && shareId.equals(holder.shareCommand.getId())) {
+                bindLikeButton(holder, holder.shareCommand);
+                setInside(holder, holder.shareCommand);
+            }
+        }
+    }
+
+    /**
+     * Sets the like label from the post and disables the button while that post has a like
+     * request pending, so a recycled row never inherits another post's locked or unlocked state.
+     */
+    private void bindLikeButton(ViewHolder viewHolder, ShareCommand shareCommand) {
         ((TextView) viewHolder.likeLayout.findViewById(R.id.label_like)).setText(shareCommand.isLiked() ? getString(R.string.label_liked) : getString(R.string.label_like));
-        // Only this row's inside block is redrawn, using the holder stored on the like button.
-        setInside(viewHolder, shareCommand);
+        viewHolder.likeLayout.setEnabled(!pendingLikes.contains(shareCommand.getId()));
     }
 
     /**
